When the two point lists of a place hold different numbers of points, serialization logs an error and writes an empty place list, so every point is lost. A single missing or extra point is enough to cause this. Some callers would rather keep the pairs that both lists share, and let the native side still get usable place data.

The wanted outcome is an opt-in choice on the builder that makes serialization keep the common pairs and drop only the surplus points of the longer list. By default it stays off, and the current all-or-nothing behaviour is unchanged.

Today `serialize` reads the sizes of `primaryPoints` and `secondaryPoints` into `n2` and `n3`. If they differ, it logs "place size invalid!" under the "NativeRoutePlanPlaceConverter" tag and writes a single short 0. Otherwise it writes the count as a short and then one record per index. A record holds the primary longitude and latitude and the secondary longitude and latitude as doubles, followed by the int index. A null entry becomes 0.0, 0.0 so every record has the same size.

The weak spot is the mismatch branch. It throws away everything, even when the lists agree on all but the last point. The two lists are filled independently through `addAllPrimaryPoints` and `addAllSecondaryPoints`. Some callers also assign the lists directly on `builder.place`. An off-by-one between the sources is an easy accident, and the reader then sees an empty list with no partial data to work with.

I want an explicit choice rather than a silent change. Some consumers may rely on "mismatch means empty", so the default has to stay exactly as it is. I'll add a private boolean `keepCommonPairs` on `PlaceInfo` and a `Builder2.keepCommonPairs(boolean)` method that sets it on the builder's `place` and returns the builder for chaining. A read accessor, `isKeepCommonPairs()`, lets code that receives a built object see which mode it was built with.

The code suggests two other routes. One is padding the shorter list with nulls, which `serialize` already turns into 0.0, 0.0. That would invent coordinates at the origin, and a route consumer would treat them as real places, so truncating is the honest choice. The other is making the builder reject mismatched lists. That fails because callers can replace the lists on `place` after construction, and because the builder lists are shared by reference with the built object. Points can still be added after `build()`, so the sizes are only final at serialization time. The decision therefore belongs in `serialize`.

Inside `serialize`, the mismatch branch keeps its current body when the flag is off. When the flag is on, it logs through `NaviLog.e` with a message that states how many pairs are kept, using the tag already in use. I stay with `e` because it is the only log level the file already calls. It then sets `n2` to `Math.min(n2, n3)` and falls through to the normal writing path. The line that reassigned `n2` from `primaryPoints.size()` after the check becomes unnecessary. In the equal case `n2` already holds that size, and in the truncating case it must keep the minimum, so I drop that reassignment. The loop runs `n` from 0 while `n < n2`, and `getElementOrNull` is called on both lists with indexes below the shorter size, so no index passes either list's end. The record layout, the null handling and the trailing int index stay the same.

The copy constructor needs care. It deliberately shares the two lists by reference, and its comment says so. A boolean can't be shared that way, so it is copied by value. Toggling the option on the builder after `build()` therefore has no effect on the built object, while later point additions still do. I'll extend that constructor comment so it stays true. The file header comment says only a zero count is written on unequal lengths. That becomes incomplete, so it gets a sentence about the opt-in truncation. The header also claims the count is a short and the lists are written in pairs, and both remain true.

An example with the flag off: primary holds three points and secondary holds two. `n2` is 3, `n3` is 2, the error is logged, and only a short 0 is written. That is two bytes, assuming `addShortToByteList` writes two, and the result is the same before and after this work. With the flag on, the same input writes a short 2 and then records 0 and 1. Each record has four doubles and an int, 36 bytes, so the output is 74 bytes, and the third primary point is dropped. With equal sizes of three and three, both modes write a short 3 followed by three records, exactly as now.

Edge cases: one list empty and the other not gives a minimum of 0 in truncating mode. A short 0 is written and the loop does nothing, which matches the byte output of the non-truncating path. Only the log text differs. Null entries inside the kept range are still written as zeros. The 32767 wrap of the short count is unchanged and its comment stays accurate, because truncation can only lower the count.

Callers keep working. Code that creates a `Builder2`, reads `builder.place` and assigns `primaryPoints` and `secondaryPoints` directly compiles as before and gets the default, non-truncating behaviour. The chained build then `serialize(byteArrayList)` path is also untouched unless someone calls the new builder method. The public fields keep their names and types, and no stored format changes. A truncated output is just a smaller valid list in the same layout.

A test should pin down several things. Mismatched lists without the option still produce only the short 0. Mismatched lists with the option produce the minimum count and exactly that many 36-byte records, with the index ints 0 through min-1. Equal lists produce identical bytes in both modes. Setting the option on the builder after `build()` leaves `isKeepCommonPairs()` of the built object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel point lists, filled through Builder2 from geo points, and writes them in
  * pairs to a byte buffer. The pair count is written as a short. The two lists must have the same
- * length, or only a zero count is written.
+ * length, or only a zero count is written. If the builder was told to keep common pairs, unequal
+ * lists instead write the pairs both lists share and drop the surplus points of the longer list.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -14,6 +15,8 @@
 public final class PlaceInfo {
     public List<NaviLatLng> primaryPoints;
     public List<NaviLatLng> secondaryPoints;
+    // When set, lists of unequal length serialize their common pairs instead of an empty list.
+    private boolean keepCommonPairs;
 
     private PlaceInfo() {
         this.primaryPoints = new ArrayList<NaviLatLng>();
@@ -22,24 +25,35 @@
 
     /**
      * Takes the builder's lists by reference, so points added through the builder after build()
-     * also appear in the built object.
+     * also appear in the built object. The keep-common-pairs option is copied by value, so
+     * changing it on the builder after build() does not affect the built object.
      */
     private PlaceInfo(PlaceInfo placeInfo) {
         this.primaryPoints = placeInfo.primaryPoints;
         this.secondaryPoints = placeInfo.secondaryPoints;
+        this.keepCommonPairs = placeInfo.keepCommonPairs;
+    }
+
+    public final boolean isKeepCommonPairs() {
+        return this.keepCommonPairs;
     }
 
     public final void serialize(List<Byte> list) {
         int n2 = this.primaryPoints.size();
         int n3 = this.secondaryPoints.size();
         // With unequal lengths, the error is logged and only a short 0 is written, so a reader
-        // sees an empty place list.
+        // sees an empty place list, unless common pairs are kept: then only the pairs both lists
+        // share are written and the surplus points of the longer list are dropped.
         if (n2 != n3) {
-            NaviLog.e("NativeRoutePlanPlaceConverter", "place size invalid!");
-            ByteUtils2.addShortToByteList((short)0, list);
-            return;
+            if (!this.keepCommonPairs) {
+                NaviLog.e("NativeRoutePlanPlaceConverter", "place size invalid!");
+                ByteUtils2.addShortToByteList((short)0, list);
+                return;
+            }
+            NaviLog.e("NativeRoutePlanPlaceConverter",
+                "place size mismatch, keeping " + Math.min(n2, n3) + " pairs");
+            n2 = Math.min(n2, n3);
         }
-        n2 = this.primaryPoints.size();
         // The count is a short, so more than 32767 pairs would wrap.
         ByteUtils2.addShortToByteList((short)n2, list);
         int n = 0;
@@ -88,6 +102,15 @@
             return this;
         }
 
+        /**
+         * When enabled, a place whose two lists differ in length serializes the pairs both lists
+         * have in common instead of an empty list. Off by default.
+         */
+        public final Builder2 keepCommonPairs(boolean enabled) {
+            this.place.keepCommonPairs = enabled;
+            return this;
+        }
+
         public final PlaceInfo build() {
             return new PlaceInfo(this.place);
         }
